The link between each payment choice in PaymentOption and its PaymentOptionType is scattered across ten superclass constructor calls, written in several layouts. To learn which type a choice reports, or that two Google Pay choices report the same one, a maintainer has to read the whole hierarchy. Make that mapping readable in one place, with each choice declaring only its own data. Every choice must keep reporting the type it reports today, the choices must keep their names and properties, and leaving a choice without a type must still fail at compile time.

PaymentOption takes viewType as a constructor property, and every variant fills it with a constant in its supertype call. There are ten variants, so there are ten such calls, and together they form a lookup table from variant to PaymentOptionType. The table is real, but nobody can read it as one, because each row sits at the end of a different declaration.

The rows are not even written alike. SavedCardPaymentMethodModel uses the named argument viewType over three lines, AddCardOptionModel passes the constant positionally, PayPalPaymentMethodModel fits on one line, and the other singleton objects wrap onto a second line. The one irregular fact in the table is also the easiest to miss: GooglePayPaymentMethodModel and DynamicGooglePayPaymentMethodModel both pass ITEM_VIEW_TYPE_GOOGLE_PAY. Today that shows only if one compares two separate declarations or reads the comment above the dynamic one.

None of these constants depends on instance data. A constructor parameter suggests that the value could vary between instances, yet no variant lets it vary. The type is a function of the subclass alone, so I want to write it as one: viewType becomes a computed property on PaymentOption whose getter is a when over this. The variants then call PaymentOption() with no argument and declare only their own fields.

Compile-time safety matters most here, and it survives. Today a new variant cannot omit its type because the constructor demands one. With the getter, the when is used as an expression over a sealed class and I give it no else branch, so the compiler rejects it until a new variant has a branch. Adding an else would throw that guarantee away, so it has to stay out.

I considered two other shapes. An abstract viewType overridden in each variant would keep the rows scattered and add more text than it saves. An intermediate sealed parent for the two Google Pay variants would remove the one repeated constant, but the remaining variants would still carry their own constructor arguments, and the hierarchy would gain a level only to hold one value. The single when handles the shared case more simply, with both Google Pay classes listed on one branch.

Two examples confirm that results do not move. AddCardOptionModel("Pay by card") currently hands ITEM_VIEW_TYPE_ADD_CARD to the constructor and returns it from viewType; afterwards the getter matches the is AddCardOptionModel branch and returns the same constant. DynamicGooglePayPaymentMethodModel("{}") currently stores ITEM_VIEW_TYPE_GOOGLE_PAY, and afterwards it reaches the shared branch and returns ITEM_VIEW_TYPE_GOOGLE_PAY, exactly as GooglePayPaymentMethodModel does. The title and the allowedPaymentMethods string play no part in either version.

For callers, viewType remains a read-only property of type PaymentOptionType, so Kotlin reads and Java getter calls compile as before. Mappers build variants such as AddCardOptionModel and DynamicGooglePayPaymentMethodModel with their own arguments only, and those parameter lists do not change. Equality of the data classes is also untouched, because viewType was never in their primary constructors. What does disappear is the stored field behind viewType and the base constructor's parameter. Only a subclass declared elsewhere in the same package and module, or code that reads the field by reflection, would notice. Both are improbable, but a quick search should confirm it.

The getter now runs a short chain of type checks on each read instead of loading a field. With ten variants that cost is negligible, even if an adapter asks for the type on every bind. I use is for the singleton objects as well as the data classes, so that all branches read alike. The comments need care too: the file header says that the type is bound through the constructor, and the class comment says that each variant passes a constant viewType. Both statements become false, so I reword them, and the promise that every instance of a variant reports the same type moves onto the property. The comment on DynamicGooglePayPaymentMethodModel about the shared type stays true and can remain.

A test should pin the whole mapping, with one instance of each of the ten variants compared against its expected PaymentOptionType. The compiler guarantees that every variant has a branch, but it cannot tell whether the branch returns the right constant, so a swapped pair such as PayPal and Satispay would compile cleanly. The test should include both Google Pay variants explicitly, and it should build two AddCardOptionModel instances with different titles to show that the type ignores the data.

@@ -1,6 +1,6 @@
 /*
- * Defines a closed set of payment choices, each bound to one PaymentOptionType through its
- * constructor, so code can branch on either the subclass or viewType. Choices with no data are
+ * Defines a closed set of payment choices, each mapped to one PaymentOptionType by the viewType
+ * property, so code can branch on either the subclass or viewType. Choices with no data are
  * singleton objects, and choices with display data are data classes.
  */
 package com.norladex.one_platform.payment.payment_method.model
@@ -8,10 +8,27 @@
 import androidx.annotation.DrawableRes
 
 /**
- * Each shown variant passes a constant viewType, so every instance of a given variant reports the
- * same type.
+ * Variants declare only their own data; viewType is the single place that maps each variant to its
+ * type.
  */
-sealed class PaymentOption(val viewType: PaymentOptionType) {
+sealed class PaymentOption {
+
+    /**
+     * Depends only on the variant, so every instance of a given variant reports the same type.
+     */
+    val viewType: PaymentOptionType
+        get() = when (this) {
+            is SavedCardPaymentMethodModel -> PaymentOptionType.ITEM_VIEW_TYPE_SAVED_CARD
+            is AddCardOptionModel -> PaymentOptionType.ITEM_VIEW_TYPE_ADD_CARD
+            is ShowMoreWaysToPayOptionModel -> PaymentOptionType.ITEM_VIEW_TYPE_SHOW_MORE_WAYS_TO_PAY
+            is PayPalPaymentMethodModel -> PaymentOptionType.ITEM_VIEW_TYPE_PAYPAL
+            is PayOnAccountPaymentMethodModel -> PaymentOptionType.ITEM_VIEW_TYPE_PAY_ON_ACCOUNT
+            is LodgeCardPaymentMethodModel -> PaymentOptionType.ITEM_VIEW_TYPE_LODGE_CARD
+            is GooglePayPaymentMethodModel,
+            is DynamicGooglePayPaymentMethodModel -> PaymentOptionType.ITEM_VIEW_TYPE_GOOGLE_PAY
+            is ZeroChargePaymentMethodModel -> PaymentOptionType.ITEM_VIEW_TYPE_ZERO_CHARGE
+            is SatispayPaymentMethodModel -> PaymentOptionType.ITEM_VIEW_TYPE_SATISPAY
+        }
 
     enum class PaymentOptionType {
         ITEM_VIEW_TYPE_SAVED_CARD,
@@ -34,9 +51,7 @@
         val cardNumber: String,
         val isExpired: Boolean,
         val payButton: PayButtonModel,
-    ) : PaymentOption(
-        viewType = PaymentOptionType.ITEM_VIEW_TYPE_SAVED_CARD,
-    ) {
+    ) : PaymentOption() {
         data class PayButtonModel(
             val payButtonText: String,
             @DrawableRes val payButtonIcon: Int,
@@ -45,25 +60,22 @@
 
     data class AddCardOptionModel(
         val title: String,
-    ) : PaymentOption(PaymentOptionType.ITEM_VIEW_TYPE_ADD_CARD)
+    ) : PaymentOption()
 
     data class ShowMoreWaysToPayOptionModel(
         val title: String,
-    ) : PaymentOption(PaymentOptionType.ITEM_VIEW_TYPE_SHOW_MORE_WAYS_TO_PAY)
+    ) : PaymentOption()
 
     /**
      * Because these objects hold no data, every reference to one object is equal to every other.
      */
-    object PayPalPaymentMethodModel : PaymentOption(PaymentOptionType.ITEM_VIEW_TYPE_PAYPAL)
+    object PayPalPaymentMethodModel : PaymentOption()
 
-    object PayOnAccountPaymentMethodModel :
-        PaymentOption(PaymentOptionType.ITEM_VIEW_TYPE_PAY_ON_ACCOUNT)
+    object PayOnAccountPaymentMethodModel : PaymentOption()
 
-    object LodgeCardPaymentMethodModel :
-        PaymentOption(PaymentOptionType.ITEM_VIEW_TYPE_LODGE_CARD)
+    object LodgeCardPaymentMethodModel : PaymentOption()
 
-    object GooglePayPaymentMethodModel :
-        PaymentOption(PaymentOptionType.ITEM_VIEW_TYPE_GOOGLE_PAY)
+    object GooglePayPaymentMethodModel : PaymentOption()
 
     /**
      * Shares ITEM_VIEW_TYPE_GOOGLE_PAY with GooglePayPaymentMethodModel, so viewType alone cannot
@@ -71,11 +83,9 @@
      */
     data class DynamicGooglePayPaymentMethodModel(
         val allowedPaymentMethods: String,
-    ) : PaymentOption(PaymentOptionType.ITEM_VIEW_TYPE_GOOGLE_PAY)
+    ) : PaymentOption()
 
-    object ZeroChargePaymentMethodModel :
-        PaymentOption(PaymentOptionType.ITEM_VIEW_TYPE_ZERO_CHARGE)
+    object ZeroChargePaymentMethodModel : PaymentOption()
 
-    object SatispayPaymentMethodModel :
-        PaymentOption(PaymentOptionType.ITEM_VIEW_TYPE_SATISPAY)
+    object SatispayPaymentMethodModel : PaymentOption()
 }
